When a rollback or restore has to put items back into a container that is already full, or too full for the logged amount, whatever does not fit is silently thrown away. A chest that was refilled after a theft therefore loses the stolen items for good on rollback, and the completion message still counts the row as modified. Items that cannot go into the container's slots should instead end up in the world next to the container, so that a rollback never destroys items and the player can still pick them up.

Container rows are applied by `applyContainer`. It resolves the level and the block entity at the logged position, looks up the item, and then calls either `addItems` or `removeItems`. Which one depends on the action and on whether this is a rollback or a restore. `addItems` walks the slots in order. It fills empty slots up to `maxStack` and tops up partial stacks of the same item. Whatever is still in `remaining` once the slot loop ends simply disappears. The method then returns `remaining < amount`, so one item placed out of a hundred is enough to count the row as applied and get it marked as rolled back. Its own javadoc admits this: "Items that do not fit are not placed anywhere".

This is the real gap. Once the rowid is queued on `ConsumerThread` and flipped, a later run will not retry the row. The lost items are gone, and the only sign is a "Modified N item(s)" message that looks like success. For a tool whose whole job is to undo damage, destroying items while undoing is the wrong way to fail.

I could return false whenever `remaining > 0`, so the row stays unmarked and is retried later. That still leaves a half-filled container, though. A retry would then add the full logged amount again on top of what was already placed, and duplicate items. Refusing to touch the container unless everything fits is also possible, but it needs a dry-run pass over the slots and still leaves the items missing. Dropping the overflow as item entities is the simplest outcome that keeps the item count right: every logged item ends up either in the container or on the ground beside it.

To do that, `addItems` needs to know where the container is. I give it the `ServerLevel` and `BlockPos` that `applyContainer` already has, and change the one call site to match. `removeItems` keeps its signature because removal has no overflow. For the drop itself I use `Containers.dropItemStack`, the same helper vanilla uses when a container block breaks. That needs one new import next to `Container`. I drop at `pos.getY() + 1` so the entities spawn above the block rather than inside the container. The helper probably adds its own random offset inside the block column, which is fine.

The overflow goes out in chunks of at most `maxStack`, so no item entity ever holds an oversized stack. The loop runs after `container.setChanged()` and ends with `remaining` at zero. The return value keeps its form, `remaining < amount`. For any positive amount it is now always true, which is correct because every item has been put somewhere. For an amount of zero or below, neither loop runs and the result stays false as before.

Two examples. A chest with only one free slot gets a rollback row for item `minecraft:diamond`, action 0, amount 70, with a max stack of 64. Today slot gets 64, 6 diamonds vanish, and the row is marked. With the change, the slot still gets 64 and one stack of 6 diamonds drops above the chest, and the row is marked. Now take a completely full chest with no matching partial stacks and a row adding 5. Today nothing is placed, `remaining` stays 5, the method returns false, and the row is skipped and retried on every later run. With the change, 5 items drop above the chest, the method returns true, and the row counts as applied. This is a visible change in the reported count: such rows now appear in "Modified N item(s)" and get marked.

For edge cases: an id that resolves to air yields empty stacks. Those were already "placed" as empty slots before. If any are left over they now go into `dropItemStack`, which probably does nothing with an empty stack, and the loop still ends because `remaining` goes down on every pass. The drop runs on the server thread like the rest of the applier, since `applyContainer` is only reached from the task handed to `server.execute()`. I update the `addItems` javadoc, which would otherwise claim that overflow is discarded.

A test should pin down three things. A full container receiving an add drops exactly the logged amount in stacks no larger than the max stack size and returns true. A partially free container is filled first and gets only the remainder dropped. The remove path is unchanged and never spawns entities.

@@ -25,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -187,16 +188,19 @@
         // Rollback adds items back for action 0 and removes them otherwise; restore adds for
         // action 1 and removes otherwise. A row with action 0 and amount 5 adds 5 on rollback and
         // removes 5 on restore.
-        return add ? addItems(container, item.get(), row.amount()) : removeItems(container, item.get(), row.amount());
+        return add
+                ? addItems(level, pos, container, item.get(), row.amount())
+                : removeItems(container, item.get(), row.amount());
     }
 
     /**
      * Walks the slots in order, filling empty ones and topping up unfilled stacks of the same
      * item. With amount 70, a stack size of 64 and an empty container, slot 0 gets 64 and slot 1
-     * gets 6. Items that do not fit are not placed anywhere, and placing any part counts as
-     * applied.
+     * gets 6. Items that do not fit are dropped as item entities just above the container, so a
+     * full container never swallows rolled-back items; with amount 70 and only one free slot, 64
+     * go into that slot and 6 drop above. Placing or dropping any part counts as applied.
      */
-    private static boolean addItems(Container container, Item item, int amount) {
+    private static boolean addItems(ServerLevel level, BlockPos pos, Container container, Item item, int amount) {
         int remaining = amount;
         int maxStack = new ItemStack(item).getMaxStackSize();
         for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
@@ -214,6 +218,13 @@
             }
         }
         container.setChanged();
+        // Whatever the slots could not take is dropped above the container in stacks of at most
+        // maxStack, so the items are not lost.
+        while (remaining > 0) {
+            int drop = Math.min(remaining, maxStack);
+            Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), new ItemStack(item, drop));
+            remaining -= drop;
+        }
         return remaining < amount;
     }
 
